A station can't be read back from its own JSON. toJSONObject nests the fields under a "stationList" key, but fromJSONObject only reads the flat object. Feeding one into the other silently gives a station with empty strings, zeros and false. Its comment warns that callers must unwrap the key first. That is easy to forget, and there is no way to get the flat shape directly.

fromJSONObject should accept the wrapped output as it is. The class should also be able to write the flat shape, so a saved or copied station survives a round trip. toJSONObject's existing output must stay exactly as it is.

Today fromJSONObject takes a flat object and reads every field with optString, optInt and optBoolean. toJSONObject builds a flat object too, but then puts it under a "stationList" key in an outer object and returns the outer one. The comment on toJSONObject admits the mismatch: a caller has to unwrap "stationList" before parsing again. Nothing in the code does that unwrapping.

The mismatch fails quietly. The opt* calls never throw on a missing key. So fromJSONObject(station.toJSONObject()) finds none of its keys at the top level. It returns a station with name "", id "", priority 0, every flag false and every other string "". The declared JSONException never fires, and nothing signals that the input was in the wrong shape.

Take a station with name "Jazz", id "42" and priority 3. Its toJSONObject gives {"stationList":{"name":"Jazz","id":"42","priority":3,...}}. Parsing that today gives name "", id "" and priority 0. After the change, the same input gives name "Jazz", id "42" and priority 3. The flat {"name":"Jazz","id":"42"} gives name "Jazz", id "42" and priority 0 both before and after.

I want both directions fixed without touching the existing output. toJSONObject may be used by code that stores or sends the wrapped form, so its shape and keys stay exactly as they are. The gap is closed from two sides. fromJSONObject learns to recognise the wrapped form, and the class gains a public toFlatJSONObject that writes the flat shape fromJSONObject has always read. toJSONObject then becomes a thin wrapper that puts toFlatJSONObject's result under the key. The wrapped output keeps the same puts, the same "stationList" key and the same key set.

I considered simply changing toJSONObject to return the flat object, since that is the natural inverse. But that changes the shape of a public method's result, which anything saved or sent through it may rely on. I also considered an overload with a boolean for wrapped or flat. A boolean argument reads poorly at call sites, and a named method for the flat shape says more.

The restructuring can leave the existing put lines where they are. The method they live in becomes toFlatJSONObject, which returns the inner station object instead of wrapping it. A new toJSONObject goes just above it, creating the outer object and putting toFlatJSONObject() under the key. The comments inside the put sequence stay true as written. Primitives are still always written, highlight and shortStationInfo are still put without a null check, and the query string is still skipped when null. The comment on the old toJSONObject becomes false, so both methods get fresh comments.

Recognising the wrapped form needs care. The widget code parses every element of a station list through fromJSONObject, so flat objects are the normal input and must read exactly as before. I unwrap only when the object has exactly one key and optJSONObject for "stationList" returns an object. That is precisely what toJSONObject produces: an outer object with one key holding an object. A flat station that somehow carried a "stationList" entry next to its real fields still has more than one key. It is read flat as before.

The same goes for an object whose single "stationList" key holds a string or an array. optJSONObject returns null there, so the object is read flat and yields the defaults, as today.

The one input that behaves differently is an object whose only key is "stationList" holding an object. Today it parses to all defaults; after the change it parses the inner fields. That is the point of the change. No realistic station entry has that shape, since a real station carries its own name, id and so on.

The unwrap check lives in a small private static helper. It returns either the inner object or the argument unchanged. fromJSONObject reads every field from a local that holds the helper's result. I prefer a named local over reassigning the json parameter, because the ten setter lines then say plainly which object they read from. The json != null guard stays in front, so a null argument still yields a default station and never reaches length().

The key goes into a private static final constant. Both the writer and the unwrapper use it, so the two cannot drift apart. I keep it private rather than public so the class does not grow a new public name beyond the flat writer. The interface it implements may define field name constants of its own, and a private field in the class is harmless either way.

The round trip is not perfectly exact, and the class comment should say so. toFlatJSONObject omits name, id and the query string when they are null. Its put of null for highlight and shortStationInfo removes those keys. Parsing back through optString turns each missing string into "". So a station built by hand with null strings comes back with "" in those fields, while a station that was itself parsed comes back identical. The numbers and booleans always survive, since they are always written.

A station with highlight null and everything else set shows this. toFlatJSONObject gives an object without a "highlight" key. fromJSONObject of that object gives highlight "", and the other values match. A second trip gives highlight "" again, since "" is non-null and gets written.

Tests should pin several behaviours. fromJSONObject(s.toJSONObject()) and fromJSONObject(s.toFlatJSONObject()) should give the same field values for a fully populated station. toJSONObject should still have the single key "stationList" holding the same fields as before. An object with "stationList" plus other keys should read as flat. A lone "stationList" holding a string should give the defaults. A null argument should still give a default station.

@@ -1,7 +1,10 @@
 /*
  * Holds one station entry from a station list. fromJSONObject fills every field from a flat JSON
  * object through the public setters, and toJSONObject writes them back nested one level down under
- * a "stationList" key. Setters for the string fields store through StringUtility.createCopy. The
+ * a "stationList" key. fromJSONObject also reads that wrapped shape, and toFlatJSONObject writes
+ * the flat shape it reads directly, so either output parses back into a station with the same
+ * values, except that a null string field comes back as "". Setters for the string fields store
+ * through StringUtility.createCopy. The
  * getters for name, id and query string return a new String, while the getters for
  * shortStationInfo and highlight return the stored field itself. Because the setters are public,
  * callers can change any field after parsing.
@@ -29,33 +32,66 @@
     protected String mStationQueryString;
 
     /**
+     * Key under which toJSONObject nests the station fields, and which fromJSONObject unwraps
+     * when it is the only key of the object it is given.
+     */
+    private static final String WRAPPED_STATION_KEY = "stationList";
+
+    /**
      * Never returns null: a null json yields a station with default values. org.json's optString
      * gives "" for a missing key, so string fields end up "" rather than null after parsing, and
      * optInt and optBoolean give 0 and false.
+     * Accepts either the flat station object or the wrapped shape toJSONObject writes: when the
+     * object has exactly one key, "stationList", holding an object, that inner object is read.
      */
     public static StationImpl fromJSONObject(JSONObject json) throws JSONException {
         StationImpl station = new StationImpl();
         if (json != null) {
-            station.setName(json.optString("name"));
-            station.setId(json.optString("id"));
-            station.setPriority(json.optInt("priority"));
-            station.setIsDisabled(json.optBoolean("disabled"));
-            station.setIsPreset(json.optBoolean("preset"));
-            station.setIsExplicit(json.optBoolean("explicit"));
-            station.setNearby(json.optInt("nearby"));
-            station.setHighlight(json.optString("highlight"));
-            station.setShortStationInfo(json.optString("shortStationInfo"));
-            station.setStationQueryString(json.optString("stationQueryString"));
+            JSONObject fields = unwrapStation(json);
+            station.setName(fields.optString("name"));
+            station.setId(fields.optString("id"));
+            station.setPriority(fields.optInt("priority"));
+            station.setIsDisabled(fields.optBoolean("disabled"));
+            station.setIsPreset(fields.optBoolean("preset"));
+            station.setIsExplicit(fields.optBoolean("explicit"));
+            station.setNearby(fields.optInt("nearby"));
+            station.setHighlight(fields.optString("highlight"));
+            station.setShortStationInfo(fields.optString("shortStationInfo"));
+            station.setStationQueryString(fields.optString("stationQueryString"));
         }
         return station;
     }
 
     /**
-     * The result is not in the flat shape fromJSONObject reads, so a caller must unwrap the
-     * "stationList" key before parsing it again.
+     * Returns the inner object when json is the wrapped shape toJSONObject writes, that is when it
+     * has exactly one key, "stationList", and that key holds an object. Any other object, including
+     * a flat station that carries a "stationList" key next to its own fields, comes back unchanged.
+     */
+    private static JSONObject unwrapStation(JSONObject json) {
+        if (json.length() == 1) {
+            JSONObject inner = json.optJSONObject(WRAPPED_STATION_KEY);
+            if (inner != null) {
+                return inner;
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Writes the fields nested under a "stationList" key. fromJSONObject accepts this shape as it
+     * is; toFlatJSONObject gives the same fields without the wrapper.
      */
     public JSONObject toJSONObject() throws JSONException {
         JSONObject json = new JSONObject();
+        json.put(WRAPPED_STATION_KEY, toFlatJSONObject());
+        return json;
+    }
+
+    /**
+     * Writes the fields as one flat object, the shape fromJSONObject reads. toJSONObject wraps
+     * exactly this object.
+     */
+    public JSONObject toFlatJSONObject() throws JSONException {
         JSONObject station = new JSONObject();
         if (mName != null) {
             station.put("name", getName());
@@ -78,8 +114,7 @@
         if (mStationQueryString != null) {
             station.put("stationQueryString", getStationQueryString());
         }
-        json.put("stationList", station);
-        return json;
+        return station;
     }
 
 
